The payment option placeholder group does not hold its shimmer state once it is attached to a window. If it is switched off beforehand, its shimmers can start animating again while the group is hidden. If it is switched on, they can stay frozen after the group is detached and attached again. The shimmers should match isShimmerOn after every attach, so hidden placeholders waste no work and visible ones keep moving.

The isShimmerOn setter stores the value and then calls startShimmer or stopShimmer on nine ShimmerFrameLayout children. It does this only at the moment of assignment. ShimmerFrameLayout also has lifecycle behaviour of its own: it stops its animator when it is detached, and it starts the animator when it is attached if its auto-start setting is on, which is the library default. The flag and the animators can therefore drift apart with no further assignment.

Which state goes wrong depends on the auto-start setting in the layout, which still has to be checked, but either setting leaves a gap. Suppose isShimmerOn is set to false before the view is attached, which probably happens while it is being inflated. Under the present lines, stopShimmer runs on nine animators that are not running yet. With auto-start on, attaching then starts all nine, although the comment after the branch says that the off state is GONE. With auto-start off, a group with isShimmerOn true loses its animation on detach, and nothing calls startShimmer when it comes back. With the new lines, the first case ends with nine stopped shimmers and the second with nine running ones.

I want the same start-or-stop step to run on assignment and after attach, so I move it into a private applyShimmerState that reads isShimmerOn. The setter has already stored the new value when it calls this function. Reassigning isShimmerOn to itself on attach would be shorter, but it would also rerun the setter's visibility handling and could override a visibility that a caller set directly. A loop over the nine ids replaces the two mirrored lists of calls. I keep the id array local to the function, because a property declared below the init block would still be uninitialised if the setter ran during construction.

Timing matters in onAttachedToWindow. A ViewGroup receives that callback before its children are attached, so stopping the shimmers there directly would be too early, and auto-start would undo it. Posting the work lets the children finish attaching first. The group can be detached again before the posted work runs, and starting animators then would leave them running on a detached view, so the posted block checks isAttachedToWindow. It reads isShimmerOn when it runs, so an assignment made in the meantime wins. Calling startShimmer on a running shimmer, or stopShimmer on a stopped one, is harmless.

PagePaymentConfirmationBinding only looks the group up and holds it in a field, so it needs no change. A test should attach a group with isShimmerOn false, let the main looper go idle, and check that isShimmerStarted is false on all nine children. A second test should set the flag to true, detach and reattach the group, and expect true on all nine. Both should run with auto-start on and off, since each setting exposes a different failure.

@@ -24,28 +24,7 @@
     var isShimmerOn = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout2).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout3).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout4).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout5).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout6).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout7).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout8).startShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout9).startShimmer()
-
-            } else {
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout2).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout3).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout4).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout5).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout6).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout7).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout8).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerLayout9).stopShimmer()
-            }
+            applyShimmerState()
 
             // The off state uses GONE, not INVISIBLE, so the group also gives up its space in the
             // parent layout.
@@ -63,6 +42,25 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each ShimmerFrameLayout may start itself on attach and stops itself on detach. The
+        // children are attached after this view, so the state is applied once that is done.
+        post { if (isAttachedToWindow) applyShimmerState() }
+    }
+
+    private fun applyShimmerState() {
+        val shimmerIds = intArrayOf(
+                R.id.shimmerLayout, R.id.shimmerLayout2, R.id.shimmerLayout3,
+                R.id.shimmerLayout4, R.id.shimmerLayout5, R.id.shimmerLayout6,
+                R.id.shimmerLayout7, R.id.shimmerLayout8, R.id.shimmerLayout9
+        )
+        for (shimmerId in shimmerIds) {
+            val shimmer = findViewById<ShimmerFrameLayout>(shimmerId)
+            if (isShimmerOn) shimmer.startShimmer() else shimmer.stopShimmer()
+        }
+    }
+
     data class Data(
             val isShimmerOn: Boolean? = false
     )
